Pasted text on the check link screen is not always cut down to the link. Text after a line break or tab stays attached to the address, a plain word "http" earlier in the message is taken for the link itself, and an address starting with "Http" is refused. The check should run on the first real http or https address in the text, whatever the case of its scheme, ending at any whitespace. Text without such an address should show the existing inline error and not replace the link from the previous accepted input.

The click handler copies the whole input into the link field, accepts it if the four letters "http" occur anywhere, drops everything before their first occurrence, and then cuts at the first plain space. Those are two loose approximations. The letters "http" do not prove that an address starts there, and a plain space is only one of the characters that can end one. People paste whole messages here, so both approximations matter in ordinary use.

Take an input made of an https address, a line break and the word "Sale". The handler finds "http" at the start, so the substring changes nothing. The text contains no space, so the second cut is skipped. The check then starts with a link that still carries the line break and "Sale". With "Big Sale" on the second line, the cut happens after "Big", which is just as wrong. A tab or a no-break space behaves like the line break. Under the new rule the match stops at the first of these characters, and the link is the address alone.

The second example is "http docs". Today it contains "http", so it passes the guard, is cut at the space, and the check starts with the link "http". With the new rule there is no "://" after the letters, so nothing matches and the inline error appears. If a real address follows later in the same text, today's handler still stops at the bare word and loses it. The new search skips the word and finds the address. The opposite mistake exists as well: contains is case sensitive, so an address beginning with "Http", which a keyboard that capitalises the first letter can easily produce, is refused although schemes are case insensitive.

I could extend the present code with more indexOf calls, one for each whitespace character and one for each scheme, and take the smallest result. That gets clumsy quickly, and the case question would need a lowered copy of the text on top. A single compiled pattern states the whole rule: http or https in any case, then "://", then at least one character that is not whitespace. I list the no-break space explicitly because I do not want to depend on how the platform's regex engine defines its whitespace class. Requiring at least one character after the slashes also turns away a bare "https://", which today goes through to the check.

The handler has one more flaw with the same root. It writes the raw text into the link field before deciding whether to accept it, so a rejected input still replaces the last good link. The request probably reads that field on its own thread, so it should only ever hold a finished address. I keep the extracted value in a local variable and assign the field after the guard. The empty input test needs no separate branch, since an empty string simply has no match.

Some limits are deliberate. Punctuation that touches the end of the address, such as a comma or a closing bracket, stays in the link as it does now, because those characters can legally belong to a URL and guessing would break valid links. I do not demand a word boundary before the scheme, so an address glued to a preceding word is still found. The address keeps its case as typed, including the scheme. Whether the server treats a capitalised scheme the same way still has to be checked.

The result fragment reads the link back from its arguments under LINK_KEY, and neither that key nor the one for the link info changes. It only gets a cleaner string in the cases above. For a lower case address that is followed by a space or ends the text, the result is the same as before. The one group that loses something is text that contains "http" but no match for the pattern, which now gets the inline error and no request.

A test should pin down the extraction for an address followed by a space, a line break, a tab and a no-break space, for the bare word before a real address, for a capitalised scheme, and for empty text and a lone "https://", which must yield no link. It is also worth confirming that a rejected click after an accepted one leaves the earlier link in place.

@@ -25,12 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentCheckLink extends FragmentBase {
     /**
      * Argument keys shared with the result fragment, which reads both back in its onCreateView.
      */
     public static final String LINK_KEY = "link";
     public static final String JSON_LINK_INFO_KEY = "jsonLinkInfo";
+
+    /**
+     * An http or https address inside pasted text, up to the next whitespace. The scheme may be in
+     * any case, since keyboards like to capitalise the first letter. The no-break space is listed
+     * on its own so that it ends the address whatever the regex engine counts as whitespace.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\\u00A0]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by GetUserRole from userinfo.role; it stays null when the reply has no userinfo object,
@@ -91,26 +102,35 @@
         ((Button) curr_view.findViewById(R.id.check_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link = etLink.getText().toString();
-                // Input is rejected when "http" appears nowhere in it; the URL itself is not
-                // validated further.
-                if (link.isEmpty() || !(link.contains("http"))){
+                String pastedLink = extractLink(etLink.getText().toString());
+                // Input is rejected when it holds no http or https address; the URL itself is not
+                // validated further. The link from the last accepted input is kept in that case.
+                if (pastedLink == null) {
                     errorStringForEditText.setVisibility(View.VISIBLE);
                     return;
                 }
                 Util.hideKeyboard(getActivity());
 
-                link = link.substring(link.indexOf("http"));
-
-                if(link.contains(" ")){
-                    link = link.substring(0,link.indexOf(" "));
-                }
+                link = pastedLink;
 
                 errorStringForEditText.setVisibility(View.GONE);
                 new AffiliateCheck().execute();
             }
         });
     }
+
+    /**
+     * Returns the first http or https address in the text, or null when there is none. Punctuation
+     * that touches the end of the address is kept, because it may belong to the URL.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     private void showMainScreen(){
         mainScreen.setVisibility(View.VISIBLE);
         accountTypeErrorLayout.setVisibility(View.GONE);
